The start and stop paths of the live player repeat themselves. Both background threads carry their own copy of the wait for the opposite thread, and the three outcomes handled in handleMessage each spell out nearly the same button and progress-bar updates. The few real differences between outcomes are hard to spot, and a change to the screen's playing or stopped layout has to be made several times. Please simplify this so each rule is stated once. Nothing should change for the user: same layouts, same waiting order, same thread names, same handling of an interrupted wait.

The start and stop code does two jobs twice or more. The first is waiting: the start thread joins mStopThread and the stop thread joins mStartThread, each with its own null check, its own try and its own catch that prints the InterruptedException. The second is showing the outcome: the three cases in handleMessage each set the play button, the add-camera button, the progress bar and the enabled state by hand.

The repetition hides what actually differs. Reading the three cases side by side, the failed start and the finished stop put the screen into the same stopped layout, and the successful start puts it into the opposite one. The only other differences are that the two start outcomes clear mIsGetCameraInfo, while a finished stop turns the audio button off instead. Those two facts are the interesting part, and today they sit among a dozen view calls, in an order that varies from case to case.

For the outcomes I want one private method that brings the views in line with mPlayState. Each case then assigns mPlayState, calls that method, and keeps only what is peculiar to it. I prefer reading the field to passing a boolean, because the assignment then stays in handleMessage itself. The comment in playBtnEvent says that mPlayState changes only in handleMessage, and that remains literally true.

Merging the failed start and the finished stop into one shared case is tempting, since their layouts match, but it would be wrong without further conditions. A finished stop does not clear mIsGetCameraInfo today, and a failed start does not touch the audio button. Folding them together would either change one of those behaviours or bring back a check on the code inside the merged branch. Keeping three short cases makes the differences plain and leaves both of them exactly as they are.

Take message code 2, FAILED_START_PLAYER. At present the play button goes off, mPlayState becomes false, the progress bar becomes GONE, the add-camera button becomes VISIBLE, mIsGetCameraInfo becomes false and the play button is enabled. With the shared method, mPlayState becomes false first, the method then takes its stopped branch and makes the same view calls, and the case clears mIsGetCameraInfo afterwards. The end state is identical, value for value. For code 1 the method takes the other branch, so the button shows on and the add-camera button is INVISIBLE, as now.

The order of calls inside a case does shift a little. After a finished stop, for instance, the play button is enabled before the audio button is switched off, where today it is the other way round. Handler messages run one at a time on the thread that owns these views, so a tap cannot land between the two calls. An unknown code still reaches the default branch and changes nothing, which is why the shared method has to be called from the individual cases and not after the switch.

For the waiting I want one helper that takes the thread to wait for, returns at once when it is null, joins it otherwise, and prints an InterruptedException just as both copies do. An interrupt therefore still only skips the wait, and the thread carries on to startPlay or stopPlay. I do not restore the interrupt flag, even though that is a common habit, because it could affect blocking calls made later on the same thread, and that would be a change of behaviour rather than a tidy-up.

One detail matters here: the field must still be read inside run, on the background thread, not when the Runnable is built. Passing mStopThread as an argument from within run does exactly that, so the start thread waits for whichever stop thread is the latest when it begins to run. On a first start mStopThread may be null; today the if is skipped and startPlay follows, and with the helper the early return leads to the same place. If it holds a live thread, both forms block until that thread ends. The helper also works on a single read of the field, where the present code reads it once for the check and again for the join.

I considered going further, with one method that takes the thread to wait for and the work to run and builds either thread. It would save a few more lines, but the two bodies report differently: start posts a message only when startPlay returns false, while stop always posts FINISH_STOP_PLAYER. The two methods also assign different fields and use different thread names. Hiding that behind parameters would make the concurrency harder to follow, and this is the place where a reader most needs to see the sequence.

Some smaller leftovers belong to the same paths. Both methods check their thread field for null immediately after assigning a new Thread to it, which can never matter, so the threads can simply be started. The bare return at the end of the start thread's run does nothing either. In playBtnEvent both branches show the progress bar, so that call can move ahead of the condition. It still happens before stop or start is called, so the bar is requested before any background work begins.

Apart from handleMessage, which is public and keeps its signature, everything involved is private to the class or local to one method, so callers have nothing to adapt to. The comments that explain why each thread waits should stay at the call sites, because the reasons differ: a start waits so that the previous player is released before mPlayer is overwritten, and a stop waits so that it sees the player the start created. Only the remark about an interrupt skipping the wait belongs with the helper, where it applies to both.

A test should pin the outcome table: for codes 1, 2 and 3, the play button's state, the visibility of the add-camera button and the progress bar, and that the play button is enabled again. It should also check that code 3 leaves mIsGetCameraInfo alone while codes 1 and 2 clear it, and that only code 3 resets the audio button, since those are the differences a careless merge would lose. For the threads, the useful check is that a start issued while a stop is still running does not reach startPlay until the stop thread has ended.

@@ -265,16 +265,15 @@
         // Stays disabled until handleMessage receives the outcome, so repeated taps cannot queue
         // overlapping starts or stops. While disabled, SwitchButton swallows touches.
         mPlayButton.setEnabled(false);
+        mWaittingStartBar.setVisibility(View.VISIBLE);
         // mPlayState changes only in handleMessage, so it reflects the last confirmed outcome, not
         // one still pending.
         if (this.mPlayState) {
             // stop player
-            mWaittingStartBar.setVisibility(View.VISIBLE);
             this.stop();
         } else {
             // start player
             mAddCameraButton.setVisibility(View.INVISIBLE);
-            mWaittingStartBar.setVisibility(View.VISIBLE);
             this.start();
         }
     }
@@ -285,15 +284,9 @@
 
             @Override
             public void run() {
-                try {
-                    // Waits for a pending stop to finish releasing the previous player before
-                    // startPlay overwrites mPlayer. An interrupt only skips the wait.
-                    if (mStopThread != null) {
-                        mStopThread.join();
-                    }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                // Waits for a pending stop to finish releasing the previous player before
+                // startPlay overwrites mPlayer.
+                waitForThread(mStopThread);
                 boolean startRes = startPlay();
 
                 // Only failure is posted here; a successful start is reported by the player
@@ -301,13 +294,9 @@
                 if (!startRes) {
                     sendMessage(FAILED_START_PLAYER);
                 }
-
-                return;
             }
         }, "Start Playing Thread");
-        if (mStartThread != null) {
-            mStartThread.start();
-        }
+        mStartThread.start();
     }
 
     private void stop() {
@@ -316,23 +305,30 @@
 
             @Override
             public void run() {
-                try {
-                    // Waits for a pending start so that stopPlay sees, and releases, the player
-                    // that start created.
-                    if (mStartThread != null) {
-                        mStartThread.join();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits for a pending start so that stopPlay sees, and releases, the player
+                // that start created.
+                waitForThread(mStartThread);
                 stopPlay();
                 // Posted also when stopPlay found no player, so the screen returns to its stopped
                 // layout.
                 sendMessage(FINISH_STOP_PLAYER);
             }
         }, "StopPlayThread");
-        if (mStopThread != null) {
-            mStopThread.start();
+        mStopThread.start();
+    }
+
+    /**
+     * Waits for the given start or stop thread to end. Returns at once when there is none, and an
+     * interrupt only skips the wait.
+     */
+    private void waitForThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -611,37 +607,44 @@
         // onMessageCallback after a successful start.
         switch (msg.what) {
             case 1:
-                mPlayButton.setButtonOn();
                 mPlayState = true;
-                mAddCameraButton.setVisibility(View.INVISIBLE);
-                mWaittingStartBar.setVisibility(View.GONE);
+                showPlayState();
                 // Cleared so a later surface re-creation re-attaches this player instead of
                 // starting again.
                 mIsGetCameraInfo = false;
-                mPlayButton.setEnabled(true);
                 break;
 
             case FAILED_START_PLAYER:
-                mPlayButton.setButtonOff();
                 mPlayState = false;
-                mWaittingStartBar.setVisibility(View.GONE);
-                mAddCameraButton.setVisibility(View.VISIBLE);
+                showPlayState();
                 mIsGetCameraInfo = false;
-                mPlayButton.setEnabled(true);
                 break;
             case FINISH_STOP_PLAYER:
-                mPlayButton.setButtonOff();
                 mPlayState = false;
-                mAddCameraButton.setVisibility(View.VISIBLE);
-                mWaittingStartBar.setVisibility(View.GONE);
+                showPlayState();
                 // A stop also resets the audio toggle, matching stopPlay clearing mAudioState.
                 mAudioButton.setButtonOff();
-                mPlayButton.setEnabled(true);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Brings the play button, the add-camera button and the progress bar in line with mPlayState.
+     * Called from handleMessage once the outcome of a start or stop is known.
+     */
+    private void showPlayState() {
+        if (mPlayState) {
+            mPlayButton.setButtonOn();
+            mAddCameraButton.setVisibility(View.INVISIBLE);
+        } else {
+            mPlayButton.setButtonOff();
+            mAddCameraButton.setVisibility(View.VISIBLE);
+        }
+        mWaittingStartBar.setVisibility(View.GONE);
+        mPlayButton.setEnabled(true);
     }
 
     /*
